A device's address is handed out as a plain object next to an address type, and nothing says when two such addresses are the same. A MAC address written with dashes and capitals is not equal to the same address written with colons and small letters, and IPv6 has the same trouble with shortened forms. A lookup by address can therefore miss a device that is there. Device should offer one shared way to ask whether a device has a given address, aware of the address type. Existing implementations and existing comparisons must keep working unchanged.

The interface describes an address with two loosely coupled members. getAddress returns an Object and getAddressType returns an int, and their comments say only that they get the device address and the device address type. The setters are just as brief. Nothing tells an implementer or a caller what form the object takes, or what makes two addresses of one type the same address.

That leaves callers with equals(), and it is what they use. I know that OvObjectListHandler finds a device by checking that the address types agree and then calling address.equals on the result of getAddress. If the addresses are strings, this compares spelling, not addresses. For types with a single usual spelling that does little harm, but for ADDR_MAC and ADDR_IPV6 the spelling varies a good deal.

Take a device of type ADDR_MAC whose address is the string 00-06-29-AB-CD-EF, and a search for 00:06:29:ab:cd:ef. Both name the same adapter, yet equals() returns false and the device is missed. With the new rule both strings reduce to 000629abcdef, so the answer is true. For ADDR_IPV6, FE80::1 and fe80:0:0:0:0:0:0:1 are unequal strings today. Under the rule both become fe80:0:0:0:0:0:0:1 and match.

The rule belongs beside the ADDR_ constants, because the constant is what decides how an address is to be read. If each caller cleaned up strings for itself, two callers would soon disagree about the same device. Keeping the knowledge in Device also lets the comments on the getters and setters point to one place, rather than leaving each reader to guess.

I do not want to declare a new abstract method. JdmDevice implements this interface, and any such method would stop it compiling until it was changed too; other implementers would probably suffer in the same way. A method with a body in the interface would avoid that, but it ties the source to a newer language level, and helpers beside it would have to be public or need a newer level still. A nested final class with static methods works at any level and can keep its helpers private.

So I settle on a nested class, AddressForm, with two public operations. normalize takes an address type and an address and returns the common form. matches takes a device, an address type and an address, and says whether the device has that address. Search code mostly needs matches, while normalize is useful to someone who wants to key a table by address. The class has a private constructor, since there is nothing to instantiate.

I also consider rewriting addresses when they are set, so that equals() would simply start working. That is the wrong place. The interface cannot enforce it on implementers, and it would change what getAddress gives back to people who display the address or store it. Normalizing only for the comparison leaves the address as its owner wrote it.

For MAC addresses the rule drops colons, dashes and dots, lowers the case, and accepts the result only if exactly twelve hexadecimal digits remain. Anything else comes back untouched. That matters for a string such as 0:6:29:ab:cd:ef, where leading zeros are left out: joining its digits would give 0629abcdef, which has lost the group boundaries and could be confused with something else. Leaving it as written means it matches only itself, exactly as it does now.

For IPv6 I prefer to let InetAddress do the parsing instead of writing my own expansion of the double colon. The danger is that getByName resolves host names, and a comparison must never wait on a name server. I therefore call it only when the text contains a colon and consists of nothing but hexadecimal digits and colons. Such text is either a valid literal or is rejected with UnknownHostException, in which case the text is returned as it stands.

That guard has a cost I accept. An address with a zone suffix, or one with a dotted tail, contains other characters and is compared as written. The zone is part of what the address means on a given host, so ignoring it would be wrong anyway. An IPv4-mapped address written purely in hexadecimal is turned by InetAddress into its dotted form, which is harmless for matching because every such spelling ends up the same.

All other types, ADDR_IP and ADDR_SNA among them, pass through unchanged, and so does any address that is not a String. I have no firm ground for folding case or padding there, and a false match is worse than a missed one. This also gives a useful property: whenever the types agree and equals() says yes today, matches says yes too. It can only add matches, and only for the two types with a rule.

Nulls need a clear answer. The handler already treats a null search address as matching nothing, and matches does the same before it asks the device for its address. A device whose own address is null falls out naturally, since normalize returns the null and equals(null) is false. The type check comes before the address is fetched as well, which saves a needless getAddress call on every device of another type.

Tests should pin the two pairs above, a MAC with eleven digits that matches only its own spelling, an IPv6 string with two double colons that comes back unchanged, and equal addresses under different types that do not match. A non-string address should still match through its own equals(). The constants keep their values and every existing method keeps its signature, so JdmDevice and the handler behave as before; moving the handler over to the shared rule is a separate step that this makes possible.

@@ -1,9 +1,15 @@
 package ibm.nways.jdm;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
   *
   * The Device interface.
   * <P>
+  * To find out whether a device has a certain address, use
+  * {@link AddressForm}; it knows the written forms of the address types.
+  * <P>
   *
   */
 public abstract interface Device{
@@ -32,9 +38,11 @@
  */
 public static final int ADDR_IP = 1 ;
 /** Constant used to set the address type.
+ * Zeros may be shortened and case may vary, see {@link AddressForm}.
  */
 public static final int ADDR_IPV6 = 2 ;
 /** Constant used to set the address type.
+ * Separators and case may vary, see {@link AddressForm}.
  */
 public static final int ADDR_MAC = 3;
 /** Constant used to set the address type.
@@ -59,11 +67,13 @@
   */
 Object getDeviceType();
 /**
-  * Gets the device address.
+  * Gets the device address. Two written forms of one address need not be
+  * equal; compare with {@link AddressForm#matches}.
   */
 Object getAddress();
 /**
-  * Gets the device address type.
+  * Gets the device address type, one of the ADDR_ constants.
+  * It decides how the address is compared.
   */
 int getAddressType();
 /**
@@ -90,10 +100,12 @@
 void setDeviceType( Object deviceType );
 /**
   * Sets the device address.
+  *@param address Address in any usual written form of its address type.
   */
 void setAddress( Object address );
 /**
   * Sets the device address type.
+  *@param addressType One of the ADDR_ constants.
   */
 void setAddressType( int addressType );
 /**
@@ -117,4 +129,74 @@
   * </UL>
   */  
 void setProtocol( int transport_type, int management_protocol );
+
+/**
+  * Compares device addresses by their address type. Some types allow several
+  * written forms of one address, which equals() takes for different addresses.
+  */
+public static final class AddressForm {
+
+    private AddressForm() {
+    }
+
+    /**
+      * Tells whether a device has the given address.
+      *@param device The device to look at.
+      *@param addressType Type of the address, one of the ADDR_ constants.
+      *@param address The address to look for; null matches no device.
+      */
+    public static boolean matches( Device device, int addressType, Object address ) {
+        if (address == null || device.getAddressType() != addressType)
+            return false;
+        return normalize( addressType, address ).equals(
+            normalize( addressType, device.getAddress() ) );
+    }
+
+    /**
+      * Gets the common form of an address. Only strings of type ADDR_MAC and
+      * ADDR_IPV6 are converted; any other address, and any string that is not
+      * understood, is returned as it is.
+      */
+    public static Object normalize( int addressType, Object address ) {
+        if (!(address instanceof String))
+            return address;
+        switch (addressType) {
+        case ADDR_MAC:
+            return normalizeMac( (String) address );
+        case ADDR_IPV6:
+            return normalizeIpv6( (String) address );
+        default:
+            return address;
+        }
+    }
+
+    private static String normalizeMac( String text ) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i );
+            if (c == ':' || c == '-' || c == '.')
+                continue;
+            if (Character.digit( c, 16 ) < 0)
+                return text;
+            digits.append( Character.toLowerCase( c ) );
+        }
+        return digits.length() == 12 ? digits.toString() : text;
+    }
+
+    private static String normalizeIpv6( String text ) {
+        // Only literals may reach getByName(), it would look up anything else.
+        if (text.indexOf( ':' ) < 0)
+            return text;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i );
+            if (c != ':' && Character.digit( c, 16 ) < 0)
+                return text;
+        }
+        try {
+            return InetAddress.getByName( text ).getHostAddress();
+        } catch (UnknownHostException e) {
+            return text;
+        }
+    }
 }
+}
